When removing a deleted synopsis from the searchable file store fails, the opportunity is effectively lost. The error line holds only the exception message, the closing summary gives only a success count, and the job can only pick by a window of recent minutes, so a later run passes the opportunity by.

Each removal error should name its opportunity ID. Every run, including one that aborts partway, should end by listing the IDs it picked but did not remove. Passing `ids` in place of the minutes, followed by opportunity IDs, should remove just those, provided their deletion is on record. Window runs should pick as before.

The job selects rows from tsynopsis_audit whose DELETE_DATE is later than the current date minus a number of minutes, and tries to remove each opportunity it finds from the searchable store. That works while every removal succeeds. When one does not, the deleted synopsis stays searchable, and nothing the job leaves behind is enough to put that right.

The cause sits in addOpportunityGraphToFileSystem. It catches every Exception and writes e.getMessage() and nothing more. The comment there says so itself: failures are not counted and do not reach erroredOpps. The message may or may not mention the opportunity, and for an exception without a message the line is just null. The closing line in main prints only the number of successes.

The second half of the problem is the window. The only input to the selection is a number of minutes, so once a DELETE_DATE has fallen out of it, the normal run never looks at that row again. An operator who does work out which opportunity failed can only widen the window until it covers the old date, which drags in every other deletion since then. So I need two things together: the IDs that were not removed, and a way to hand those IDs back.

For the first, I keep a set of IDs that are still outstanding. All picked IDs go in before any removal is attempted, and an ID leaves when its removal returns normally. The more obvious design is to add an ID in the catch block, but that covers only exceptions from the removal itself. startTransfer also declares SQLException, HibernateException and IOException, and the two lookups in the loop run outside that catch. If one of them throws, the run ends there, and a list filled in the catch block would say nothing about the opportunity being looked up or those after it.

Starting from everything picked also gives sensible answers when the same opportunity is picked twice, which the window query does not rule out. If the first attempt fails and the second works, the ID is gone from the set. If the first works and the second throws, it is gone as well, which is right because the removal has already succeeded once. A LinkedHashSet keeps the IDs in the order they were picked and lists each one once.

Take a window of 30 that picks 4211, 4212 and 4213, where the removal of 4212 throws with the message "disk full". Today the log gets the bare text "disk full", the summary says Deleted Synopsis [2], and startTransfer returns 3. With the change the error reads "Could not remove opportunity [4212]: disk full", the summary still says 2, the return value is still 3, and a further line lists [4212] as not removed.

Now let the lookup for 4212 throw instead. Today the exception leaves startTransfer and then main, and the summary line is never reached. With the change the exception still leaves main unchanged, but a finally block first lists [4212, 4213]. I keep the "Job Finished" line inside the try, since it would be untrue of an aborted run. I also considered swallowing lookup failures so that the remaining IDs get their turn, but that would hide a broken database connection behind a normal return, so I leave that behaviour alone.

For handing IDs back, main accepts the word ids where the minutes normally stand, with the opportunity IDs after it. Today that word goes to Integer.parseInt and fails with a NumberFormatException, so no working invocation changes meaning. Treating any extra argument after the minutes as an ID is the alternative, but then the minutes would have to be either ignored or combined with the list, and both are confusing. A separate mode keeps the two selections apart.

The arguments are split on commas and trimmed, so the IDs in the logged list can be copied across without its brackets, whether the shell splits them or they arrive as one quoted string. All of them are parsed before any removal starts, so a mistyped ID ends the run with a NumberFormatException and nothing has been touched. Giving ids with nothing after it picks nothing and reports a count of 0.

I do not want this mode to take a live opportunity out of the searchable store because of a typing mistake. Each given ID is therefore checked against tsynopsis_audit and picked only if there is a row with a non-null DELETE_DATE. Any ID the window query can return passes that check, since its date comparison cannot be true for a null. An ID without such a row gets a warning and is skipped. It does not go on the outstanding list, because trying it again would end the same way.

The window selection turns an SQLException into a partial pick list, and I leave that as it is. In the new selection I let the exception out: the operator named those IDs explicitly, and quietly handling only some of them would be misleading. Nothing has been removed at that stage, so the same command can simply be repeated. The query compares opportunity_id with an unquoted number; the column is probably numeric, as its values are already turned into Long, but that still has to be checked against the schema.

Both entry points then run the same loop, so I move the body of startTransfer into a private method that takes a pick list. The signature of startTransfer stays, as does its result, the number picked. Building a PickObject with action D is now needed in two selections, so it gets one small helper, and the throwaway PickObject created at the top of getPickList goes away with it.

I leave erroredOpps untouched. It is inherited, I would have to assume what its elements are, and filling it could change what getErroredOpps means to code that already reads it. A separate getter returns a copy of the outstanding IDs. Like deletedSynopsis, the set is not reset between runs on one instance, so an ID that fails in a window run and succeeds in a later run by ID drops out of it.

A test should pin down four things. A removal that throws leaves exactly its own ID outstanding while the others are counted. A lookup that throws leaves its own ID and all later ones outstanding, and the exception still reaches the caller. An ID without a recorded deletion is never passed to removal. And an ID that failed first and is then removed by ID disappears from the outstanding list, with the success count going up by one.

@@ -4,7 +4,9 @@
  * D. startTransfer builds an Opportunity for each ID, preferring the number, title and owning
  * agency stored in topportunity_audit and falling back to the inherited getOppSynopsis. It then
  * passes the Opportunity to SearchableSynopsisDataPersister.removeDataFromFileSystem.
- * deletedSynopsis counts the removals that returned without an exception.
+ * deletedSynopsis counts the removals that returned without an exception. IDs that were picked
+ * but not removed stay in notRemovedOppIds, and startTransferForIds removes given IDs however
+ * long ago they were deleted.
  */
 package gov.brivonia.business.loader;
 
@@ -19,7 +21,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -28,7 +32,14 @@
 
 public class DeleteService extends SynopsisAttachmentDataLoader implements DataLoaderContract {
 
+	// Given to main in place of the minutes, it selects removal by opportunity ID.
+	private static final String IDS_MODE = "ids";
+
 	private int deletedSynopsis;
+
+	// Every picked ID is added before the first removal and taken out once its removal succeeds,
+	// so a run that aborts leaves the IDs it never reached in here too.
+	private final Set<Long> notRemovedOppIds = new LinkedHashSet<Long>();
 
 	public DeleteService() {
 	}
@@ -40,7 +51,21 @@
 	
 	@Override
 	public int startTransfer(int savePointSize) throws SQLException, HibernateException, IOException {
-		List pickList = getPickList(savePointSize);
+		return removePicked(getPickList(savePointSize));
+	}
+
+	/**
+	 * Removes the given opportunities regardless of when they were deleted. IDs without a recorded
+	 * deletion are skipped with a warning. Returns the number picked, as startTransfer does.
+	 */
+	public int startTransferForIds(List<Long> oppIds) throws SQLException, HibernateException, IOException {
+		return removePicked(getPickListForIds(oppIds));
+	}
+
+	private int removePicked(List pickList) throws SQLException, HibernateException, IOException {
+		for (Iterator pickIter = pickList.iterator(); pickIter.hasNext();) {
+			notRemovedOppIds.add(((PickObject) pickIter.next()).getOppId());
+		}
 		dataTransferSize = pickList.size();
 		Opportunity opp =null;
 		if (dataTransferSize > 0) {
@@ -48,7 +73,8 @@
 			for (Iterator opportunityIDIter = pickList.iterator(); opportunityIDIter.hasNext();) {
 				PickObject pickobj = (PickObject) opportunityIDIter.next();
 				// The audit row is tried first; a null result, from no row or an SQL failure,
-				// falls back to the regular lookup.
+				// falls back to the regular lookup. An exception from either lookup ends the run
+				// and leaves this ID and the later ones in notRemovedOppIds.
 				opp = getOppurtunityAudit(pickobj.getOppId());
 				if (opp == null )
 					opp = getOppSynopsis(pickobj.getOppId(), false);
@@ -63,6 +89,13 @@
 	@Override
 	public int getDeletedSynopsis() {
 		return deletedSynopsis;
+	}
+
+	/**
+	 * The IDs picked by this instance whose removal failed or was never reached, in pick order.
+	 */
+	public List<Long> getNotRemovedOppIds() {
+		return new ArrayList<Long>(notRemovedOppIds);
 	}
 	
 	/**
@@ -100,20 +133,20 @@
 	private void addOpportunityGraphToFileSystem(PickObject pickObj,
 			Opportunity opportunity) {
 		try {
-			// The match on D is case-sensitive. Exceptions are logged by message only, are not
-			// counted, and are not added to erroredOpps.
+			// The match on D is case-sensitive. Exceptions are logged with the opportunity ID and
+			// leave it in notRemovedOppIds; they are not added to erroredOpps.
 			if (pickObj.getAction().equals("D")) {
 				SearchableSynopsisDataPersister.removeDataFromFileSystem(opportunity);
 				deletedSynopsis++;
+				notRemovedOppIds.remove(pickObj.getOppId());
 			}
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("Could not remove opportunity [" + pickObj.getOppId() + "]: " + e.getMessage());
 		}
 	}
 
 	private List getPickList(int intervals) throws HibernateException  {
 		Session session = null;
-		PickObject pickObject = new PickObject();
 		List pickObjects = new ArrayList();
 		try {
 			session = getSessionFactoryTgt().openSession();
@@ -124,10 +157,7 @@
 			ResultSet rs = stmt.executeQuery("Select opportunity_id from tsynopsis_audit where DELETE_DATE > current_date - interval '"+ intervals + "' minute");
 			
 			while (rs.next()) {
-				pickObject = new PickObject();
-				pickObject.setOppId(new Long(rs.getString(1)));
-				pickObject.setAction("D");
-				pickObjects.add(pickObject);
+				pickObjects.add(createPickObject(new Long(rs.getString(1))));
 			}
 		} catch (SQLException e) {
 				// A SQL failure returns the IDs collected before it instead of throwing, so a
@@ -143,8 +173,51 @@
 	}
 
 	/**
+	 * Picks those of the given IDs that have a deletion on record, so that a mistyped ID does not
+	 * remove a live opportunity. Unlike getPickList, an SQL failure is thrown to the caller.
+	 */
+	private List getPickListForIds(List<Long> oppIds) throws SQLException, HibernateException {
+		List pickObjects = new ArrayList();
+		Session session = getSessionFactoryTgt().openSession();
+		try {
+			Connection con = session.connection();
+			Statement stmt = con.createStatement();
+			for (Long oppId : oppIds) {
+				ResultSet rs = stmt.executeQuery("Select opportunity_id from tsynopsis_audit where DELETE_DATE is not null and opportunity_id = "
+								+ oppId);
+				if (rs.next())
+					pickObjects.add(createPickObject(oppId));
+				else
+					log.warn("Skipping opportunity [" + oppId + "], no deletion on record");
+			}
+		} finally {
+			session.close();
+		}
+		return pickObjects;
+	}
+
+	private PickObject createPickObject(Long oppId) {
+		PickObject pickObject = new PickObject();
+		pickObject.setOppId(oppId);
+		pickObject.setAction("D");
+		return pickObject;
+	}
+
+	// Reads the IDs from args[3] onwards, separated by spaces, commas or both.
+	private static List<Long> parseOppIds(String[] args) {
+		List<Long> oppIds = new ArrayList<Long>();
+		for (int i = 3; i < args.length; i++) {
+			for (String oppId : args[i].split(",")) {
+				oppIds.add(Long.valueOf(oppId.trim()));
+			}
+		}
+		return oppIds;
+	}
+
+	/**
 	 * The arguments are [0] a Spring XML config on the classpath, [1] the bean name, and [2] the
-	 * window in minutes passed to startTransfer.
+	 * window in minutes passed to startTransfer. If [2] is the word ids, the arguments after it
+	 * are the opportunity IDs to remove and no window is read.
 	 */
 	public static void main(String[] args) throws Exception {
 		int savedrecords = 0;
@@ -152,9 +225,19 @@
 		DeleteService dl = (DeleteService) factory.getBean(args[1]);
 		log.warn("Starting to load");
 				
-		savedrecords =dl.startTransfer(Integer.parseInt(args[2]));
-		
-        log.warn("Job Finished for 2007 database. Summary:"
-                + " Deleted Synopsis [" +dl.getDeletedSynopsis() + "]");
+		try {
+			if (IDS_MODE.equals(args[2]))
+				savedrecords = dl.startTransferForIds(parseOppIds(args));
+			else
+				savedrecords = dl.startTransfer(Integer.parseInt(args[2]));
+
+			log.warn("Job Finished for 2007 database. Summary:"
+					+ " Deleted Synopsis [" +dl.getDeletedSynopsis() + "]");
+		} finally {
+			// This also runs when the transfer aborts, so the IDs it never reached are listed.
+			List<Long> notRemoved = dl.getNotRemovedOppIds();
+			if (!notRemoved.isEmpty())
+				log.error("Opportunities not removed, run again with " + IDS_MODE + ": " + notRemoved);
+		}
 	}
 }
